The input encoding setting of a sort run is stored exactly as given. A null or blank value, for example from an unset task attribute, silently wipes out the Windows-31J default. A misspelled or unsupported charset name is accepted too. Either mistake only shows up later, when the input file is read, far from where it was made.

Setting the encoding to null or blank should mean "use the default". A name that the running Java platform does not support should be refused at once with an IllegalArgumentException. Surrounding whitespace in a valid name should be ignored.

Right now `setEncoding` assigns its argument straight to `fEncoding`. The comment inside it admits that passing null replaces the Windows-31J default with null. Nothing else stops an empty string or a nonsense name like "UTF8X" from being stored either. `getEncoding` then returns that value, and the sort process probably hands it to a reader or a charset lookup. At that point null gives a NullPointerException and a bad name gives an unsupported-encoding failure. Neither one points back at the setting. So this object is the right place to catch it, because it is the one place the encoding passes through before the run.

The cause is that the field's initialiser is the only place the default exists. Once a setEncoding call happens, the default is gone unless "Windows-31J" is passed again. A caller that wants "no opinion" has no way to say so. To fix that, I pull the literal "Windows-31J" into a private constant, `DEFAULT_ENCODING`, and use it both to initialise the field and as the fallback in the setter. That keeps the two from drifting apart. It is private, so no outside name changes.

For validation I use `Charset.isSupported` from the standard library, which needs an import of `java.nio.charset.Charset`. I considered normalising to `Charset.forName(...).name()`, so that "utf-8" would be stored as "UTF-8". I decided against it because it would change what `getEncoding` and `toString` report for values callers pass today. The test that sets "UTF-8" and then checks the string form must keep getting "encoding=UTF-8". So I only trim the name and store it as given otherwise. One subtlety is that `Charset.isSupported` does not simply return false for a malformed name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the call and treat it as unsupported. That way every rejected name ends in the same `IllegalArgumentException` with the message "Unsupported encoding: " followed by the argument as passed.

Null and blank values are handled before the check. If `argEncoding` is null or `trim()` leaves it empty, the field is reset to `DEFAULT_ENCODING` and the method returns. I chose resetting over throwing because a blank attribute most plausibly means "not specified", and the class already documents a default for exactly that case. Throwing on null would turn a harmless omission into an error.

Here are two examples. Today, `setEncoding(null)` followed by `getEncoding()` yields null, and `toString()` ends with ",encoding=null]". After the fix the same calls yield "Windows-31J" and ",encoding=Windows-31J]". Today, `setEncoding(" UTF-8 ")` stores the padded string and fails later. After the fix it stores "UTF-8". A call like `setEncoding("no-such-charset")` is accepted today, but after the fix it throws at the call site and leaves the previous value in place.

Callers passing real charset names are unaffected. The example program passes a command-line argument that names the encoding, and the existing test passes "UTF-8". Both still compile and store the same value. A fresh instance still starts at Windows-31J, so the constructor comment and the default `toString` text stay correct. The comment in `toString` about null fields printing as "null" is still true for input and output.

Several comments become false and must be mended. The header comment says every value is kept "with no checks". It needs to say that the encoding falls back to the default when blank and rejects unsupported names, while the other values are kept as given. The inline comment in `setEncoding` about null replacing the default is now wrong and gets replaced. The parameter doc gains the fallback rule and an `@throws` clause. The return doc of `getEncoding` can now promise a non-null value.

A test should pin down these cases: null restores "Windows-31J" even after another encoding was set; "   " does the same; " UTF-8 " is stored as "UTF-8"; an unknown but well-formed name and a malformed name with illegal characters both throw `IllegalArgumentException`; and after a rejected call the previously set encoding is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings one sort run needs: a verbose flag, input file name, output destination and
- * input encoding, each kept as given through plain getters and setters with no checks.
+ * input encoding. The encoding setter falls back to the default for a null or blank value and
+ * rejects names the running Java platform does not support; the other values are kept as given.
  */
 package blanco.sort.task.valueobject;
+
+import java.nio.charset.Charset;
 
 /**
  * ソート処理に渡す入力情報を管理します。
@@ -24,9 +27,14 @@
     private String fOutput;
 
     /**
+     * 入力ファイルのエンコーディングの既定値です。
+     */
+    private static final String DEFAULT_ENCODING = "Windows-31J";
+
+    /**
      * 入力ファイルのエンコーディングです。
      */
-    private String fEncoding = "Windows-31J";
+    private String fEncoding = DEFAULT_ENCODING;
 
     /**
      * A new instance starts with verbose false, encoding Windows-31J, and input and output null
@@ -94,18 +102,35 @@
      * 入力ファイルのエンコーディングを指定します。
      * 
      * @param argEncoding
-     *            入力ファイルのエンコーディング。
+     *            入力ファイルのエンコーディング。null または空白のみの場合は既定値 Windows-31J を使います。
+     * @throws IllegalArgumentException
+     *             この Java 実行環境でサポートされないエンコーディング名が指定された場合。
      */
     public void setEncoding(String argEncoding) {
-        // The value is stored unchanged, so passing null replaces the Windows-31J default with
-        // null.
-        fEncoding = argEncoding;
+        if (argEncoding == null || argEncoding.trim().length() == 0) {
+            // An unset or blank value keeps the sort on the default encoding instead of storing
+            // null or "" and failing only when the input file is read.
+            fEncoding = DEFAULT_ENCODING;
+            return;
+        }
+        final String encoding = argEncoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Charset.isSupported throws IllegalCharsetNameException for malformed names.
+            supported = false;
+        }
+        if (supported == false) {
+            throw new IllegalArgumentException("Unsupported encoding: " + argEncoding);
+        }
+        fEncoding = encoding;
     }
 
     /**
      * 入力ファイルのエンコーディングを取得します。
      * 
-     * @return 入力ファイルのエンコーディング。
+     * @return 入力ファイルのエンコーディング。null になることはありません。
      */
     public String getEncoding() {
         return fEncoding;
